Map binaries stored in the database are copied into event assets storage only once. If a non-empty file already exists at the target path, it is never written again. When an event's map image or PDF is updated, the new blob reaches the database but the stale file on disk stays, and the map screens keep showing the old floor plan.

Callers need a way to ask that existing map files be replaced with the current database contents. Today's keep-if-present behaviour must stay the default for every existing call.

Both write methods, writeMapImageBinariesToFile and writeMapPdfBinariesToFile, read a URL column and its binary column for one location or for all locations. Every row goes through saveBinaryIfValid, which derives a file name with DocumentUtils.getFinalFilePath(url) and hands the blob to writeBytesToFile. The final decision is made there. If the target file exists and its length is not 0, the method returns without writing. Only a zero-length file is deleted and written again. The javadoc says this openly: repeated calls don't rewrite the file even if the database blob changed. That is the gap. Nothing in this path can refresh a map file once it has been written.

I don't want to change the default. Skipping existing files is what makes calling these methods cheap and repeated, and the sync code probably relies on that. So the refresh becomes an option. Each write method gets a sibling with a boolean overwrite parameter. The existing two-argument signatures stay and delegate with false. Anything calling them today gets exactly what it gets now, and code that knows a map was updated can pass true.

The flag has to travel the whole way down. Both the single-location branch and the cursor loop call saveBinaryIfValid, in both the image and PDF methods, so all four call sites pass overwrite through. saveBinaryIfValid and writeBytesToFile each take the extra parameter. Both helpers are private, so changing their signatures touches nothing outside this class. The null-blob and empty-URL guard in saveBinaryIfValid stays ahead of everything else. With overwrite true, a location with no binary still leaves any existing file alone, because we have nothing to replace it with.

In writeBytesToFile I fold the two existence branches into one. If the file exists, it returns only when the length is non-zero and overwrite is false. In every other case it deletes the file and falls through to the existing mkdirs and FileOutputStream write. With overwrite false this is exactly the old logic. A non-empty file returns, and a zero-length file is deleted and rewritten. With overwrite true, both kinds of existing file are deleted. If delete fails for some reason, opening the FileOutputStream truncates the file anyway, so the write still replaces the content. Errors are still printed, not thrown.

I also considered always overwriting when the existing file's length differs from the blob's length. That would silently change behaviour for every caller, and it would miss an update that happens to keep the same size. I also considered a separate method that deletes cached files before calling the write methods. That would repeat the query and selection logic. An explicit flag on the methods that already own the query is the smallest honest change.

Here is an example. A location's image blob is 20000 bytes, and the file from an earlier import is 15000 bytes. Today, writeMapImageBinariesToFile(context, uuid) reaches writeBytesToFile, sees length 15000, and returns, so the 15000-byte file stays. With writeMapImageBinariesToFile(context, uuid, true), the file is deleted and the 20000 bytes are written. The two-argument call still leaves the 15000-byte file in place. If the existing file is 0 bytes, both forms rewrite it, as now.

The javadocs need updating too. The writeBytesToFile comment currently says non-empty files are kept even when the blob changed. That now holds only when overwrite is false. The write-method javadocs should state what the flag does. The single-location early return and the "not null" SQL filter are untouched, so the set of rows visited is the same in both modes.

A test should pin down three cases: a non-empty existing file is untouched when overwrite is false, that same file is replaced with the blob's bytes when overwrite is true, and a zero-length file is rewritten in both modes. It should also check that a null blob with overwrite true leaves an existing file as it was.

@@ -332,9 +332,19 @@
     }
 
     /**
-     * Writes the image binary data of the locations to the event assets storage.
+     * Writes the image binary data of the locations to the event assets storage. Files that
+     * already exist with content are kept.
      */
     public static void writeMapImageBinariesToFile(Context context, String locationUuid) {
+        writeMapImageBinariesToFile(context, locationUuid, false);
+    }
+
+    /**
+     * Writes the image binary data of the locations to the event assets storage. With overwrite
+     * true, existing files are replaced by the database blobs, so an updated map image reaches
+     * storage; with false, non-empty existing files are kept.
+     */
+    public static void writeMapImageBinariesToFile(Context context, String locationUuid, boolean overwrite) {
 
         // With a location UUID, one matching row is read through ContentValues and the method
         // returns. Without one, every location row that has a binary is walked with a cursor.
@@ -355,7 +365,7 @@
 
                 if (contentValues != null) {
                     String url = contentValues.getAsString(EntityColumns.MEG_BB10_IMAGE_FULL_URL);
-                    saveBinaryIfValid(contentValues.getAsByteArray(EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY), url);
+                    saveBinaryIfValid(contentValues.getAsByteArray(EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY), url, overwrite);
                 }
 
                 // Returning here keeps the multi-row pass below from also running for a single
@@ -381,7 +391,7 @@
             do {
                 // Indexes 0 and 1 follow the projection order: URL first, then binary.
                 String url = locationsCursor.getString(0);
-                saveBinaryIfValid(locationsCursor.getBlob(1), url);
+                saveBinaryIfValid(locationsCursor.getBlob(1), url, overwrite);
 
             } while (locationsCursor.moveToNext());
 
@@ -396,9 +406,19 @@
     }
 
     /**
-     * Writes the PDF binary data of the locations to the event assets storage.
+     * Writes the PDF binary data of the locations to the event assets storage. Files that
+     * already exist with content are kept.
      */
     public static void writeMapPdfBinariesToFile(Context context, String locationUuid) {
+        writeMapPdfBinariesToFile(context, locationUuid, false);
+    }
+
+    /**
+     * Writes the PDF binary data of the locations to the event assets storage. With overwrite
+     * true, existing files are replaced by the database blobs, so an updated map PDF reaches
+     * storage; with false, non-empty existing files are kept.
+     */
+    public static void writeMapPdfBinariesToFile(Context context, String locationUuid, boolean overwrite) {
 
         Cursor locationsCursor = null;
         try {
@@ -415,7 +435,7 @@
 
                 if (contentValues != null) {
                     String url = contentValues.getAsString(EntityColumns.MAP_ORIGINAL_FULL_URL);
-                    saveBinaryIfValid(contentValues.getAsByteArray(EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY), url);
+                    saveBinaryIfValid(contentValues.getAsByteArray(EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY), url, overwrite);
                 }
 
                 return;
@@ -439,7 +459,7 @@
             do {
                 // Indexes follow the projection: original URL, then its binary.
                 String url = locationsCursor.getString(0);
-                saveBinaryIfValid(locationsCursor.getBlob(1), url);
+                saveBinaryIfValid(locationsCursor.getBlob(1), url, overwrite);
 
             } while (locationsCursor.moveToNext());
 
@@ -455,9 +475,10 @@
 
     /**
      * Skips rows with an empty URL or a null blob. The target file name is derived from the URL by
-     * DocumentUtils.getFinalFilePath, so each URL maps to its own file.
-     */
-    private static void saveBinaryIfValid(byte[] binaryBlob, String url) {
+     * DocumentUtils.getFinalFilePath, so each URL maps to its own file. The overwrite flag is
+     * passed on to writeBytesToFile; a skipped row never touches an existing file.
+     */
+    private static void saveBinaryIfValid(byte[] binaryBlob, String url, boolean overwrite) {
         /**
          * Verify that the binary data is not null and the url is not empty
          */
@@ -466,22 +487,24 @@
         }
 
         String fileName = DocumentUtils.getFinalFilePath(url);
-        writeBytesToFile(binaryBlob, fileName);
-    }
-
-    /**
-     * The path is resolved under event assets storage. A non-empty existing file is kept as is, so
-     * repeated calls don't rewrite it even if the database blob changed. A zero-length file is
-     * deleted and written again. Parent directories are created first. The stream is closed in
-     * finally, and errors are printed, not thrown.
-     */
-    private static void writeBytesToFile(byte[] byteArray, String pTargetPath) {
+        writeBytesToFile(binaryBlob, fileName, overwrite);
+    }
+
+    /**
+     * The path is resolved under event assets storage. Without overwrite, a non-empty existing
+     * file is kept as is, so repeated calls don't rewrite it even if the database blob changed.
+     * With overwrite, any existing file is deleted and written again from the blob. A zero-length
+     * file is always deleted and written again. Parent directories are created first. The stream
+     * is closed in finally, and errors are printed, not thrown.
+     */
+    private static void writeBytesToFile(byte[] byteArray, String pTargetPath, boolean overwrite) {
         try {
 
             File targetFile = new File(StorageUtils.getInstance().getEventAssetsStoragePath(), pTargetPath);
-            if (targetFile.exists() && targetFile.length() != 0) {
-                return;
-            } else if (targetFile.exists() && targetFile.length() == 0) {
+            if (targetFile.exists()) {
+                if (targetFile.length() != 0 && !overwrite) {
+                    return;
+                }
                 targetFile.delete();
             }
             targetFile.getParentFile().mkdirs();
